When loading more of the newly list, the message posted to MainActivity's handler looks the same whether the topics arrived, the server never answered, or the server sent back an error. The handler therefore cannot tell the user that loading failed, or that the list was simply refreshed. The message should say how the load ended: topics dispatched, no reply within the timeout, or a reply that was not a topic result. When that reply carries an error, its text should come along too. Handlers that ignore these details must keep working unchanged.

Today `run` sends the `TopicCmd` and waits on the collector up to `SmackConfiguration.getPacketReplyTimeout()` for an IQ with the matching packet ID. It dispatches the reply only when it is a `TopicResult`. Every other case falls through quietly: a null from `nextResult` after the timeout, or an IQ of some other class such as an error response. After that the task always does the same three things. It clears `newlyLoading`, stops the footer, and posts a `Message` with `what` 1 and `obj` "newly". Nothing in that message carries the outcome, so the handler treats a timeout exactly like a successful page.

The information already exists inside `run`. A null check and the `instanceof` check would separate the three outcomes. It is simply thrown away before the message is built. I want to keep it in a local value and put it on the message.

The obvious slot is `arg1`. `what` and `obj` have to stay as they are, because MainActivity's handler probably switches on `what` 1 and on the "newly" string to know which list finished. Changing either one could send the message down a different branch. `arg1` is never set today, so it is always 0. I give the dispatched case the value 0. Any handler that happens to read `arg1` then sees the same value as before on the success path, and only the failure paths get new values: 1 for no reply and 2 for an unexpected reply. I name these values as package-private constants next to the fields. The activity sits in the same package and can compare against them instead of magic numbers.

For the error text I use the message's data bundle rather than `obj`, since `obj` is taken. `Message.getData()` creates the bundle on demand, so no new import is needed. The text goes in only when the non-`TopicResult` reply actually carries an `XMPPError` from `getError()`, under a named key. On success, and on a timeout, no data is added, so those messages keep an empty bundle as they do now.

I considered a callback interface passed through the constructor instead. But MainActivity constructs this task with four arguments, and changing the constructor would touch that call for no gain. The handler is already the channel through which the activity hears about the load. I also leave the order of the trailing steps alone: dispatch first, then reset `newlyLoading`, then stop the footer, then post. The comment saying the flag is reset whether or not a `TopicResult` arrived stays true, and the outcome value is only computed earlier. The class header comment describes the posted message, so I extend it to mention `arg1` and the error text.

Some examples. Suppose no reply comes in time. Today `iq` is null, nothing is dispatched, and the handler gets `what` 1, `obj` "newly", `arg1` 0. With the change it gets the same `what` and `obj`, `arg1` 1, and no error text. Suppose the server answers with a plain IQ that carries an error. Today that again gives `arg1` 0 and no data. Now it gives `arg1` 2, and the error's string form is stored under the error key in the data. A normal `TopicResult` reply is dispatched as before and posts `arg1` 0 in both versions.

A test should drive the task with a connection stub that returns null, a `TopicResult`, and an error IQ in turn. For each case it should check `arg1`, whether the error key is present, and that `what` and `obj` are still 1 and "newly". It should also confirm that `dispatchPackage` runs only for the `TopicResult`. One edge case is a non-`TopicResult` IQ with no error element. It gets `arg1` 2 but no text, and the handler has to cope with the key being absent.

@@ -2,7 +2,9 @@
  * Timer job for loading more of the newly list. It sends the topic request, collects the IQ reply
  * whose packet ID matches, and dispatches any TopicResult to TopicPacketListener. It then clears
  * the load flag, ends the list footer on the UI thread, and posts a message with what set to 1 and
- * obj set to "newly" to MainActivity's handler.
+ * obj set to "newly" to MainActivity's handler. The message's arg1 tells how the load ended (a
+ * TopicResult dispatched, no reply, or some other reply), and the text of an error reply, if any,
+ * is put in the message data.
  */
 package com.lanlalin.linefans.ui;
 
@@ -25,6 +27,15 @@
 import org.jivesoftware.smack.packet.IQ;
 
 class NewlyTopicWithViewTask extends TimerTask {
+    /** {@code arg1} of the posted message when a TopicResult reply was dispatched. */
+    static final int LOAD_DISPATCHED = 0;
+    /** {@code arg1} of the posted message when no reply came within the reply timeout. */
+    static final int LOAD_NO_REPLY = 1;
+    /** {@code arg1} of the posted message when the reply was not a TopicResult, such as an error IQ. */
+    static final int LOAD_UNEXPECTED_REPLY = 2;
+    /** Key in the message data holding the reply's error text, present only if the reply had one. */
+    static final String ERROR_TEXT_KEY = "errorText";
+
     private final TopicCmd topicCmd;
     private final XMPPConnection connection;
     private final View view;
@@ -48,8 +59,18 @@
         // dispatched.
         IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
         collector.cancel();
-        if(iq instanceof TopicResult) {
+        int outcome;
+        String errorText = null;
+        if(iq == null) {
+            outcome = LOAD_NO_REPLY;
+        } else if(iq instanceof TopicResult) {
             TopicPacketListener.dispatchPackage(((TopicResult) iq).getVo());
+            outcome = LOAD_DISPATCHED;
+        } else {
+            outcome = LOAD_UNEXPECTED_REPLY;
+            if(iq.getError() != null) {
+                errorText = iq.getError().toString();
+            }
         }
 
         // Reset after dispatch, whether or not a TopicResult arrived within the timeout.
@@ -61,6 +82,11 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = "newly";
+        // LOAD_DISPATCHED is 0, so a successful load leaves arg1 as it always was.
+        msg.arg1 = outcome;
+        if(errorText != null) {
+            msg.getData().putString(ERROR_TEXT_KEY, errorText);
+        }
         mainActivity.getHandlerSupport().sendMessage(msg);
     }
 }
